The pimple smoothing filter always blends every pixel of the image toward its neighbours' mean. A pimple is a small spot, so an editor that wants to remove one has to soften the whole face or picture to do it. The filter should be able to confine the smoothing to a circular patch around a chosen point, given in texture coordinates with a radius in pixels, and fade it out softly at the edge so no ring is visible. When no patch is set, the filter must keep smoothing the whole image exactly as it does today.

The fragment shader samples the eight texels around each pixel at a distance of `offset` texels. It averages their colour and mixes the pixel toward that mean by `strength`, keeping alpha. Nothing in the shader depends on where the pixel is. Every fragment gets the same treatment, so the class javadoc's promise of smoothing "a skin patch" is really smoothing the whole frame. The Java side stores `strength`, `offset` and the two texel sizes, looks up their locations in `onInit`, and resends them in `onInitialized`.

The need is a spatial limit. I want the smoothing to apply inside a circle and nowhere else. The natural inputs are a centre and a radius. The edge should ramp down so the smoothed disc blends into untouched skin instead of ending on a hard ring.

Units matter. The centre is most naturally a texture coordinate, because that is what the shader has in `textureCoordinate`. The radius, though, should be in pixels. A circle in texture space is an ellipse on a non-square image. The filter already knows the pixel size through `texelWidth` and `texelHeight`, which `onOutputSizeChanged` fills in. So the shader can turn the texture-space difference into pixels by dividing `textureCoordinate - center` by `vec2(texelWidth, texelHeight)` and taking the length. That gives a true circle whatever the aspect ratio. It also matches how `offset` is already expressed in texels, so both distances the caller sets are in pixels.

For the edge I considered `smoothstep(inner, radius, dist)`. GLSL leaves smoothstep undefined when the lower edge is not below the upper one, and a zero feather would hit exactly that case. A linear ramp avoids it: `clamp((radius - dist) / max(radius * feather, 1.0), 0.0, 1.0)`. Inside `radius * (1 - feather)` the weight is 1. It falls linearly to 0 at `radius` and stays 0 outside. The `max(..., 1.0)` keeps the ramp at least one pixel wide, so a feather of 0 gives an almost hard but still defined edge, with no division by zero. The weight scales `strength` in the existing `mix`, so the blend formula itself is unchanged.

Backward compatibility decides the default. The editor creates the filter, calls `setStrength(0.25f)` and `setOffset(-1.5f)`, and never mentions a region. It must keep getting whole-image smoothing. So a radius of zero or below means "no limit". In the shader the weight starts at 1.0 and is only computed when `radius > 0.0`. The Java field `radius` defaults to 0, so the unset state is the old behaviour. Calling `setRadius(0)` later switches the limit off again. I prefer this to a separate enable flag. It is one less uniform, and it gives a non-positive radius a useful meaning instead of an invisible circle.

An example at the centre of the feature: radius 20, feather 0.25, strength 0.5, and a pixel whose red is 1.0 with a neighbour mean of 0.6. The ramp is 5 pixels wide. At 10 pixels from the centre, (20 − 10) / 5 = 2, clamped to 1. The effective strength is 0.5 and red becomes 0.8, the same as the whole-image result today. At 18 pixels the weight is 2 / 5 = 0.4. The effective strength is 0.2 and red becomes 1.0 + (0.6 − 1.0) × 0.2 = 0.92. At 20 pixels or more the weight is 0 and red stays 1.0. Under the present lines all three pixels become 0.8.

A second example checks the default. With radius left at 0, the `if` is skipped and the weight is 1.0. `mix(color.rgb, sum / 8.0, strength * 1.0)` is the same expression as before. With the editor's strength of 0.25, the red of 1.0 and the mean of 0.6 give 0.9 both before and after.

On the Java side, the changes follow the pattern already in the class. Three more stored values go in: `centerX`/`centerY`, `radius`, and `feather`, with feather defaulting to 0.25f so a caller who only sets a radius gets a soft edge. Three more locations are looked up in `onInit`, with the names `center`, `radius` and `feather` matching the shader's uniforms. `onInitialized` resends them through the new setters, just as it does for strength and offset. That way a patch set before the program exists is not lost. The setters store the value and push it with `setFloat`, or with `setFloatVec2` for the centre. The latter is the two-component counterpart GPUImageFilter already provides next to `setFloat`, so no new import is needed.

One edge case is texel sizes of zero, which they are until `onOutputSizeChanged` runs. Dividing by zero in the shader would give infinite distances, and with a positive radius the weight would be 0, meaning no smoothing, not garbage. GPUImage reports the output size before drawing, so in practice the texel sizes are set by the time a frame is rendered. `onInitialized` also resends them. Whole-image mode never divides at all, so the default path cannot be affected.

Feather outside 0 to 1 is not rejected. The class does no validation on `strength` or `offset` either. A negative feather collapses to the one-pixel minimum ramp. A feather above 1 makes the ramp longer than the radius, so even the centre gets less than full strength. I document the intended range rather than clamp it, staying consistent with the existing setters. The sign of `radius` matters, unlike `offset`: a negative radius means no limit.

The centre uses the same orientation as `textureCoordinate`. A caller mapping a touch point has to divide by the image size in the same orientation the texture was uploaded with. That is probably how the editor already relates screen and image positions, but it is for the caller to check. I say in the setter's javadoc that the values are texture coordinates from 0 to 1.

Some comments have to move with the code. The header comment describes the fragment shader as blending toward the average with no mention of a region, and the class javadoc describes every pixel being mixed. Both now need to mention the optional feathered circle and that the default is the whole image. The comment above `FRAGMENT_SHADER` still holds, since its example is the full-weight case.

A test, on a device or emulator with a rendered bitmap, should pin down four things. First, with no radius set, the output is identical to the current filter. Second, with a radius set, pixels well outside the circle are unchanged. Third, pixels inside `radius * (1 - feather)` match the whole-image result. Fourth, a pixel in the ramp lies between the two, as in the 0.92 example. Calling `setRadius(0)` after setting a patch should restore whole-image smoothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a GPUImage filter from two shaders. The vertex shader passes position and texture
  * coordinate through, and the fragment shader samples eight texels around each pixel and blends
- * toward their average. The Java side keeps each uniform value in a field and looks up the uniform
+ * toward their average, optionally only inside a feathered circle around a chosen centre. The Java
+ * side keeps each uniform value in a field and looks up the uniform
  * locations once the program is built. It resends the stored values when initialization completes,
  * and output size changes refresh the texel size.
  */
@@ -14,6 +15,8 @@
 /**
  * Smooths a skin patch: each pixel is mixed, by strength, toward the mean of its eight neighbours
  * offset texels away. The sign of offset does not matter, since the neighbours are symmetric.
+ * By default the whole image is smoothed; a positive radius limits the smoothing to a circle around
+ * a centre, fading out over the outer feather part of the radius.
  */
 public class PimpleFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -38,6 +41,9 @@
             "uniform highp float offset;\n" +
             "uniform highp float texelWidth;\n" +
             "uniform highp float texelHeight;\n" +
+            "uniform highp vec2 center;\n" +
+            "uniform highp float radius;\n" +
+            "uniform highp float feather;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -52,7 +58,12 @@
             "            + texture2D(inputImageTexture, textureCoordinate + dx - dy).rgb\n" +
             "            + texture2D(inputImageTexture, textureCoordinate - dx + dy).rgb\n" +
             "            + texture2D(inputImageTexture, textureCoordinate + dx + dy).rgb;\n" +
-            "    gl_FragColor = vec4(mix(color.rgb, sum / 8.0, strength), color.a);\n" +
+            "    highp float weight = 1.0;\n" +
+            "    if (radius > 0.0) {\n" +
+            "        highp vec2 pixels = (textureCoordinate - center) / vec2(texelWidth, texelHeight);\n" +
+            "        weight = clamp((radius - length(pixels)) / max(radius * feather, 1.0), 0.0, 1.0);\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, sum / 8.0, strength * weight), color.a);\n" +
             "}\n";
 
     /**
@@ -62,6 +73,10 @@
     private float offset;
     private float texelWidth;
     private float texelHeight;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float feather = 0.25f;
 
     /**
      * Uniform locations, valid only after onInit.
@@ -70,6 +85,9 @@
     private int offsetLocation;
     private int texelWidthLocation;
     private int texelHeightLocation;
+    private int centerLocation;
+    private int radiusLocation;
+    private int featherLocation;
 
     public PimpleFilter() {
         // GPUImageFilter compiles these two sources into the program when the filter is
@@ -85,6 +103,9 @@
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        featherLocation = GLES20.glGetUniformLocation(getProgram(), "feather");
     }
 
     @Override
@@ -93,6 +114,9 @@
         // Values set before the program existed are sent now.
         setStrength(strength);
         setOffset(offset);
+        setCenter(centerX, centerY);
+        setRadius(radius);
+        setFeather(feather);
         // Texel sizes from an earlier onOutputSizeChanged are resent too.
         setFloat(texelWidthLocation, texelWidth);
         setFloat(texelHeightLocation, texelHeight);
@@ -122,4 +146,26 @@
         this.offset = offset;
         setFloat(offsetLocation, offset);
     }
+
+    /** Centre of the smoothed circle, in texture coordinates from 0 to 1. */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        setFloatVec2(centerLocation, new float[]{x, y});
+    }
+
+    /** Radius of the smoothed circle, in pixels; 0 or less smooths the whole image. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setFloat(radiusLocation, radius);
+    }
+
+    /**
+     * Part of the radius, from 0 to 1, over which the smoothing fades out toward the edge. The fade
+     * is always at least one pixel wide.
+     */
+    public void setFeather(float feather) {
+        this.feather = feather;
+        setFloat(featherLocation, feather);
+    }
 }
